The "Automatic" entry in the language settings does not reliably follow the device language. Once a user picks a fixed language such as English, the app changes the process default locale, and the next time the app records the "system" language it reads that changed default. The saved system language silently becomes English, so switching back to Automatic keeps English instead of the phone's language. Automatic also applies only a single locale, dropping the device's list of fallback languages. The Automatic option should always reflect the device's real language and its fallback preferences.

The utility keeps two pieces of state through LanguageManager: an integer position into the supported-language map, and a Locale that is meant to be "the system language". Position 0 is the Automatic entry, whose value is whatever getSystemLocale returns, that is, the stored Locale. Everything else in the map is a fixed locale. getSelectedLocale turns the position back into a Locale, and both applyLocale and updateAppResources push that Locale into configurations and into the process defaults.

The stored system locale is written by saveSystemLanguage, which today reads LocaleList.getDefault().get(0) on N and above, and Locale.getDefault() below that. Both are process defaults, and this same class overwrites them. applyLocale calls Locale.setDefault(locale). updateAppResources calls LocaleList.setDefault with a one-element list and then Locale.setDefault. On Android, LocaleList.getDefault() notices when Locale.getDefault() has changed and rebuilds its list with the new default in front, so after applyLocale has run, it no longer reports the device language either.

The application class calls saveSystemLanguage(base) and then wrapContext(base) in attachBaseContext, and later calls initLanguage(getApplicationContext()), probably from onCreate. initLanguage begins with saveSystemLanguage. Take a device set to German, with English chosen in the app (position 2, because the Automatic entry and the first named entry come before it). On a cold start, the first save correctly records de_DE, because nothing has touched the defaults yet. wrapContext then sets the default to en. When initLanguage runs, saveSystemLanguage reads en and stores it as the "system" locale. From then on, choosing Automatic calls getSelectedLocale, which returns getSystemLocale, which returns en. The user is stuck in English. The process default is simply the wrong source for the device language once the app has started changing it.

The platform already exposes the real device configuration through Resources.getSystem().getConfiguration(). That configuration belongs to the system resources and is not the app's Resources object, which updateAppResources mutates with updateConfiguration. So I will add a small private reader that takes the first entry of getLocales() on N and above, or the deprecated locale field below N. It falls back to Locale.getDefault() only if the system configuration has nothing, so it never returns null where the old code did not. saveSystemLanguage then stores that value. Its log line and the LanguageManager call stay as they are, and the stored format is still a plain Locale. With the German device and English selected, the second save now stores de_DE instead of en.

I considered the other fix the code seems to suggest: skip saveSystemLanguage inside initLanguage, or save only once. That depends on call order in the application class. It would also miss a real device language change while the process lives, since re-reading at init time is exactly what should pick that up. Reading from the system configuration makes the order irrelevant.

The second half of the problem is the single locale. On N and above, updateAppResources builds new LocaleList(locale), and applyLocale uses configuration.setLocale(locale), which also yields a one-element list. For a fixed choice that is right: the user asked for exactly that language. For Automatic it throws away the device's ordered preferences. With a device list like [pt_BR, en_US], the app would fall back to default resources instead of the user's second language wherever a string is missing. When Automatic is in effect, the configuration should carry the device's whole LocaleList.

To know when Automatic is in effect, I will add a private check that mirrors getSelectedLocale exactly. It treats the selection as following the system when the stored position is 0, or when it is at or beyond the map size, since getSelectedLocale already falls back to getSystemLocale in that case. A second private helper takes the selected Locale and that flag. It returns the system configuration's locale list when following the system and the list is not empty, and otherwise a single-element list of the selected locale. It must only be called inside the existing SDK_INT >= N checks, because LocaleList does not exist earlier.

When following the system, I take the head of that list as the locale passed to Locale.setDefault, rather than the stored value. Normally the two are equal. If the device language changed since the last save, using the list head keeps the default locale and the configuration consistent, instead of setting a default that disagrees with the first entry of the configuration's list.

applyLocale gains the flag as a third parameter. It is private, so no caller outside the class sees the change, and wrapContext computes the flag and passes it along. On N and above it sets the full list with setLocales. Below N it keeps setLocale(locale). Locale.setDefault moves to the end so that it uses the possibly adjusted locale. The default still gets set whether or not getResources() returned null, as before. In updateAppResources, configuration.locale is still assigned first. The N branch then builds its list through the helper and takes the head before LocaleList.setDefault, setLocales and Locale.setDefault run. The pre-N path is untouched.

The public surface stays the same. getSupportedLanguages, getSelectedLocale, setLanguage, wrapContext, updateAppResources, saveSystemLanguage and initLanguage keep their signatures, and the settings screen still gets the same key list in the same order. The check adds one more call to getSupportedLanguages per wrap or update, which means one more getString and one more log line. That is cheap, and it keeps the check consistent with getSelectedLocale rather than duplicating its logic in a different form. All new calls are on types the file already imports: Resources, Configuration, LocaleList and Build.

A test should set the Robolectric system configuration to a German locale list, store a selection pointing at English, and call initLanguage on the application context. It should then assert that getSystemLocale returns the German locale and not English. A second case selects position 0 with a device list of two locales, runs updateAppResources, and asserts that the application configuration's getLocales() holds both locales in device order, while a fixed selection still produces exactly one.

@@ -50,6 +50,30 @@
         return LanguageManager.getInstance(context).getLocale();
     }
 
+    /**
+     * 当前选择是否为"自动"（跟随系统语言），与getSelectedLocale的回退规则保持一致
+     */
+    private static boolean isFollowingSystem(Context context) {
+        int languagePosition = LanguageManager.getInstance(context).getLanguageSelect();
+        return languagePosition == 0 || languagePosition >= getSupportedLanguages(context).size();
+    }
+
+    /**
+     * 读取设备真实的系统语言；进程默认Locale可能已被本类改成用户所选语言，不能作为来源
+     */
+    private static Locale readDeviceLocale() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList deviceLocales = systemConfiguration.getLocales();
+            locale = deviceLocales.isEmpty() ? null : deviceLocales.get(0);
+        } else {
+            //noinspection deprecation
+            locale = systemConfiguration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     public static Locale getSelectedLocale(Context context) {
         int languagePosition = LanguageManager.getInstance(context).getLanguageSelect();
         HashMap<String, Locale> supportedLanguages = getSupportedLanguages(context);
@@ -68,19 +92,39 @@
     public static Context wrapContext(Context context) {
         Context ctx = context;
         Locale locale = getSelectedLocale(ctx);
-        return applyLocale(ctx, locale);
+        return applyLocale(ctx, locale, isFollowingSystem(ctx));
     }
 
-    private static Context applyLocale(Context context, Locale locale) {
-        Locale.setDefault(locale);
+    private static Context applyLocale(Context context, Locale locale, boolean followSystem) {
         Configuration configuration;
         android.content.res.Resources res = context.getResources();
         if (res != null) {
             configuration = new Configuration(res.getConfiguration());
-            configuration.setLocale(locale);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleList localeList = buildLocaleList(locale, followSystem);
+                locale = localeList.get(0);
+                configuration.setLocales(localeList);
+            } else {
+                configuration.setLocale(locale);
+            }
             context = context.createConfigurationContext(configuration);
         }
+        Locale.setDefault(locale);
         return context;
+    }
+
+    /**
+     * 构建要应用的语言列表：跟随系统时使用设备完整的语言列表以保留备选语言，否则只用所选语言
+     * 仅在 N 及以上版本调用
+     */
+    private static LocaleList buildLocaleList(Locale locale, boolean followSystem) {
+        if (followSystem) {
+            LocaleList deviceLocales = Resources.getSystem().getConfiguration().getLocales();
+            if (!deviceLocales.isEmpty()) {
+                return deviceLocales;
+            }
+        }
+        return new LocaleList(locale);
     }
 
     public static void updateAppResources(Context context) {
@@ -90,7 +134,8 @@
         Locale locale = getSelectedLocale(context);
         configuration.locale = locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList localeList = new LocaleList(locale);
+            LocaleList localeList = buildLocaleList(locale, isFollowingSystem(context));
+            locale = localeList.get(0);
             LocaleList.setDefault(localeList);
             configuration.setLocales(localeList);
             context.getApplicationContext().createConfigurationContext(configuration);
@@ -100,13 +145,8 @@
     }
 
     public static void saveSystemLanguage(Context context) {
-        Locale systemLocale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            systemLocale = LocaleList.getDefault().get(0);
-        } else {
-            //noinspection deprecation
-            systemLocale = Locale.getDefault();
-        }
+        // 读取设备真实语言：进程默认Locale可能已被改成用户所选语言
+        Locale systemLocale = readDeviceLocale();
         com.f.a.f.a((Object) ("LocalManageUtil-->saveSystemCurrentLanguage-->" + systemLocale.getLanguage()));
         LanguageManager.getInstance(context).setLocale(systemLocale);
     }
